The profile form lets people set their date of birth through the picker, but once a date is stored there is no way to remove it. The picker can only replace it with another date, yet the form already handles a missing date: it shows an empty field and sends an empty value. Users who entered a date by mistake, or who would rather not share it, are stuck with some date. The form should let them clear the date of birth directly on the field. Like any other edit, the cleared value should reach the server only when they press update.

Today the date of birth lives in mDateOfBirth, not in the text view. updateViews loads it from the stored SelfInfo. The picker callback in onClick replaces it with the chosen day at midnight. attemptUpdate sends whatever it holds. updateDateOfBirth already renders null as an empty string, and the picker is already seeded with a possibly null date, so "no date" is a state the fragment supports. The only writer that changes it on user action is the picker's onDateSet, and that always produces a non-null Date from mCalendar.getTime(). Once a date exists, the user cannot get back to null. That one-way street is the gap.

I want a gesture on the date field itself that resets mDateOfBirth to null and refreshes the text. A long press on vTxtDateOfBirth fits well. A short tap already opens the picker, and a long press is the usual place for a secondary action on a field. It also needs no new layout element or string resource. The fragment already implements View.OnClickListener and registers itself in initViews, so implementing View.OnLongClickListener the same way keeps the wiring in one style. That means registering `this` next to the existing click listener and dispatching on the view identity, as onClick does.

I considered a menu entry instead. The options menu comes from a menu resource and currently holds only the three settings screens. Clearing a single field from there would be far from the field and would need resource changes. A separate clear button would need layout work and a label. The long press needs only code in this class.

The clearing itself belongs in a small helper that sets mDateOfBirth to null and calls updateDateOfBirth. That mirrors what the picker callback does after it computes the new date. onLongClick returns true when the view is the date field, so the press counts as consumed and the following release does not also open the picker. For any other view it returns false, which leaves the default behaviour alone. The listener is only attached to the date field today, but the check matches onClick's pattern.

Nothing is sent at the moment of clearing. The cleared value travels through attemptUpdate exactly like a picked date, because attemptUpdate already passes mDateOfBirth unchanged to JsonRequests.updateSelfInfo. On success it passes the same value to mSelfInfo.update. A user who has no stored date today already sends null through that path. So a null date is something updateSelfInfo and SelfInfo.update accept. Whether the server treats a null date as "clear it" rather than "leave it as it is" still has to be checked on the server side. If it ignores null, the local model would briefly show an empty field until the next reload. I do not change the request format, since the server and stored data rely on it.

Some comments become incomplete and need mending. The javadoc on mDateOfBirth says the value is loaded in updateViews, replaced by the picker and sent as-is. It should now also say that a long press clears it. The attemptUpdate javadoc says the date comes from mDateOfBirth; it should add that this is null when the date was cleared. The comment at the top of onClick says the picker seed may be null when no date is stored, and that now also happens after a clear. The updateViews javadoc says a reload discards a date picked but not yet saved, and the same is true of a cleared one. Mentioning that keeps the reload behaviour honest: if updateViews runs before the user presses update, the stored date comes back.

There are a few edge cases. A long press while mDateOfBirth is already null just sets null again and rewrites an empty text, which is harmless. A long press during an update cannot reach the field, because UIHelper.showProgress swaps the scroll body for the status layout. Even if it could, OnSuccess reads mDateOfBirth when the response arrives. That race exists for the picker too, and I do not widen it. After a clear, tapping the field opens the picker seeded with null, exactly as for a user who never had a date. mCalendar keeps whatever it held before, and that does not matter because onDateSet sets every field it uses except the milliseconds, which nothing changes after initViews.

Take a stored date of 5 March 1990. Under the present lines, a long press on the field does nothing; the field keeps showing the formatted 5 March 1990, and pressing update sends that same Date. Under the new lines, the long press sets mDateOfBirth to null and the field shows "". Pressing update then sends null as the date along with the trimmed text fields, and on success mSelfInfo.update receives null. The form then reloads from Controllers.selfInfo, so if getDateOfBirth returns null the field stays empty. A second example: the user picks 1 January 2000 and then long-presses. The field goes empty, and a following tap opens the picker with no seed date rather than 1 January 2000.

A test should pin down the sequence in the profile screen. Opening the fragment with a stored date shows it. A long press on the date field empties the text without opening the date picker dialog. Pressing update sends an update whose date is null, and after success the field stays empty. A second case should check that a reload before pressing update brings the stored date back, confirming that clearing is only a local edit until it is saved.

@@ -41,7 +41,8 @@
 import net.norroria.android.ui.DatePickerFragment;
 import net.norroria.android.ui.UIHelper;
 
-public class MyProfileFragment extends BaseFragment implements View.OnClickListener {
+public class MyProfileFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private ScrollView vScrollBody;
     private EditText vEdtFullName;
@@ -73,7 +74,8 @@
     private DateFormat mDateFormat = DateFormat.getDateInstance();
     /**
      * The date of birth being edited: loaded from SelfInfo in updateViews, replaced by the picker,
-     * and sent as-is by attemptUpdate; null is shown as empty text.
+     * set to null by a long press on the date field, and sent as-is by attemptUpdate; null is
+     * shown as empty text.
      */
     private Date mDateOfBirth = null;
 
@@ -132,7 +134,7 @@
     /**
      * Reads every form field, shows the progress view and sends them all in one update request.
      * Text fields are trimmed and not validated, so empty strings are sent as they are. The date
-     * comes from mDateOfBirth, not from the text view.
+     * comes from mDateOfBirth, not from the text view, and is null when the user has cleared it.
      */
     private void attemptUpdate() {
         if (mUpdateInProgress) {
@@ -207,6 +209,8 @@
         mCalendar = Calendar.getInstance();
 
         vTxtDateOfBirth.setOnClickListener(this);
+        // A long press on the date clears it, since the picker can only replace it
+        vTxtDateOfBirth.setOnLongClickListener(this);
         vBtnUpdate.setOnClickListener(this);
 
         // init the gender spinner
@@ -231,7 +235,7 @@
 
     /**
      * Re-reads mSelfInfo from the controller on every call and resets mDateOfBirth from it, which
-     * discards any date picked but not yet saved.
+     * discards any date picked or cleared but not yet saved.
      */
     private void updateViews() {
         mSelfInfo = Controllers.selfInfo.get();
@@ -258,7 +262,7 @@
     @Override
     public void onClick(View v) {
         // The picker is seeded with the current mDateOfBirth, which may be null when no date is
-        // stored.
+        // stored or the date has been cleared by a long press.
         if (v == vTxtDateOfBirth) {
             DatePickerFragment newFragment = new DatePickerFragment();
             newFragment.setDate(mDateOfBirth);
@@ -281,6 +285,29 @@
     }
 
     /**
+     * A long press on the date of birth clears it. The press is reported as consumed so that the
+     * release does not also open the picker; any other view is left to its default behaviour.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == vTxtDateOfBirth) {
+            clearDateOfBirth();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the date being edited and shows the field empty. Like a picked date, the cleared
+     * value is only sent by the next attemptUpdate, and updateViews restores the stored date if
+     * it runs first.
+     */
+    private void clearDateOfBirth() {
+        mDateOfBirth = null;
+        updateDateOfBirth();
+    }
+
+    /**
      * These status views are what UIHelper.showProgress swaps with vScrollBody while a request
      * runs.
      */
